Expanding a packed string that holds more than one pattern gives wrong identifiers without any error. When identifiers with different patterns share one packed string, expand treats the second '#' and everything up to the next '%' as digit values of the first pattern, then fills the first pattern with the second one's digits. Expand should return the identifiers of every pattern in order. If a value position holds anything other than a digit, it should fail with IllegalArgumentException rather than return a made-up identifier. Strings with a single pattern must expand as today, and the packed format must not change.

The class comment says that packing writes '#' plus the pattern, then '%' groups, and starts a new output string only when maxLen would be exceeded. So two identifiers with different patterns can probably sit in one packed string, each pattern behind its own '#'. The present expand does not allow for that. It looks up the first '%' once, takes the text before it as the only pattern, and uses that pattern until the string ends.

The cause is in the two loop conditions. The inner loop leaves a group only at '%' or at the end, so a '#' after the last value counts as the start of another value. The outer loop then takes any later '%' as one more group of the first pattern. Nothing along the way objects, because readId copies whatever characters it finds at the value positions straight into the result.

Take "#A*%11#B*%12", which stands for A1 and B2. Under the present lines the pattern is "A*" with one digit per identifier. The inner loop yields "A1", then reads '#', 'B' and '*' as values and yields "A#", "AB" and "A*". It stops at the second '%', reads a count of 1 and yields "A2". The caller gets five identifiers, four of them wrong, and B2 is missing. With the new lines the first section ends at the '#' in position 6, the second section reads its own pattern "B*", and the result is A1 and B2.

I want expand to walk over sections and leave the reading of one section to a helper, expandSection. It takes the position of the '#', adds to the shared builder and returns the position where it stopped. That position is either the next '#' or the end of the string, so the loop in expand stays trivial. The pattern, the count array and the character buffer depend on the section, and keeping them local to the helper means nothing from one pattern can leak into the next.

One alternative is to make packing start a new output string for each pattern. That would change the stored form and the number of strings produced, and it would not help with strings that are already saved. Another is to split the input on '#' up front and expand the pieces, but that copies text for no gain when the loops already carry an index. If some caller splits at '#' itself, which I would still have to check, it passes single sections and keeps getting the same result.

Stopping at '#' between values is not quite enough. In "#A*%21#B*%12" the first group promises two digits but only one comes before the '#'. Today that gives "A1#", "AB*" and "A2". With only the loop conditions corrected, readId would still swallow the '#' as the second digit. So readId has to check each value character and throw IllegalArgumentException, with the same wording readDigitCount uses for a bad count. For this input the message names '#' at pos 6. A properly packed string holds only digits there, so no valid input is affected.

A dangling '#' at the end, as in "#A*%11#", now starts a section without a '%' and reaches the existing IllegalArgumentException for that case, where today it yields A1 and "A#". The string "#" alone still returns an empty array, because that check comes before any section is read. I leave two things alone: the wording of the existing messages, and a string that ends in the middle of a value, which still fails on the charAt call as it does now. The comments that speak of one pattern, or of values ending only at '%' or the end, have to be brought up to date.

Tests should pin the two-pattern string above with its exact result and order, and a first section with several groups, such as "#A*%112%213#B*%12", giving A1, A2, A13 and B2. They should also show that "#A*%112%213" alone is unchanged, and that both the short value and the dangling '#' throw IllegalArgumentException. A round trip through pack with mixed patterns and a generous maxLen would be the most telling case.

@@ -3,8 +3,8 @@
  * expands such a string back. pack maps each identifier to a pattern where each digit run becomes
  * one '*', the run lengths and the digits, then writes '#' plus the pattern, '%' plus one digit
  * per run length, and the digits of each identifier. A new '%' group starts when run lengths
- * change, and a new output string starts when maxLen would be exceeded. expand reads one pattern
- * and its '%' groups and rebuilds each identifier with readId.
+ * change, and a new output string starts when maxLen would be exceeded. expand reads each '#'
+ * pattern with its '%' groups and rebuilds each identifier with readId.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -207,24 +207,40 @@
     /**
      * s must be non-empty and start with '#', and "#" alone gives an empty array. Example:
      * "#A*%112%213" has pattern "A*"; group "%1" yields "A1" and "A2", group "%2" yields "A13".
+     * Every further '#' starts a new pattern with its own groups, e.g. "#A*%11#B*%12" gives "A1"
+     * and "B2". Throws IllegalArgumentException when a pattern has no '%' group or a value holds
+     * anything but digits.
      */
     public static String[] expand(final String s) {
         Arguments.require.notNullAndNotEmpty(s).equals('#', s.charAt(0));
 
         if (s.length() == 1) return Clasz.strings.emptyArray();
 
-        final int patternEnd = s.indexOf('%', 1);
+        final ArrayBuilder<String> strings = Clasz.strings.newArrayBuilder();
+        int pos = 0;
+        do {
+            pos = expandSection(s, pos, strings);
+        } while (pos < s.length());
+        return strings.build();
+
+    }
+
+    /**
+     * Expands the pattern whose '#' is at position start, adds its identifiers to strings and
+     * returns the position of the next '#', or the length of s when this is the last pattern.
+     */
+    private static int expandSection(final String s, final int start, final ArrayBuilder<String> strings) {
+        final int patternEnd = s.indexOf('%', start + 1);
         if (patternEnd == -1) throw new IllegalArgumentException(String.format("text.indexOf('$') == -1;%s", s));
-        final String pattern = s.substring(1, patternEnd);
+        final String pattern = s.substring(start + 1, patternEnd);
 
         final int dpcount = TextUtils.countChar(pattern, '*');
         if (dpcount == 0) throw new IllegalArgumentException(String.format("TextUtils.countChar(pattern, '*') == 0;%s", pattern));
 
         int i = patternEnd;
         final int[] count = new int[dpcount];
-        final ArrayBuilder<String> strings = Clasz.strings.newArrayBuilder();
         // The outer loop reads one group's counts; the inner loop reads identifiers of digits
-        // characters each until the next '%' or the end.
+        // characters each until the next '%', the next '#' or the end.
         do {
             readDigitCount(s, ++i, count);
             final int digits = IntArrayUtils.sum(count);
@@ -235,9 +251,9 @@
                 strings.add(new String(chars, 0, idLen));
 
                 i += digits;
-            } while (i < s.length() && s.charAt(i) != '%');
-        } while (i < s.length());
-        return strings.build();
+            } while (i < s.length() && s.charAt(i) != '%' && s.charAt(i) != '#');
+        } while (i < s.length() && s.charAt(i) == '%');
+        return i;
 
     }
 
@@ -257,7 +273,8 @@
 
     /**
      * Copies pattern into result, replacing the k-th '*' with the next counts[k] characters of
-     * values from position l, and returns the number of characters written.
+     * values from position l, and returns the number of characters written. Throws
+     * IllegalArgumentException when one of those characters is not a digit.
      */
     private static int readId(final String pattern, final String values, int l, final int[] counts, final char[] result) {
         int j = 0;
@@ -271,7 +288,10 @@
             } else {
                 final int count = counts[k++];
                 for (int c_i = 0; c_i < count; c_i++) {
-                    result[j++] = values.charAt(i++);
+                    final char value = values.charAt(i);
+                    if (value < '0' || value > '9') throw new IllegalArgumentException(String.format("Not a digit %s in %s at pos %d", value, values, i));
+                    result[j++] = value;
+                    i++;
                 }
             }
         }
